Template variable substitution is fragile in two ways. Variable names are spliced into a regular expression unescaped. A name such as "a+" never matches its own ${a+} token. A name like "host.name" also rewrites ${host-name}. A name with an unbalanced "(" makes instantiation throw before any error handling. Because variables are applied one after another, a value that happens to contain another variable's ${...} token is itself resolved, depending only on declaration order.

Substitution should match declared names literally. It should resolve all tokens against the original template in a single pass. Values should go in exactly as given.

Today resolveTemplateXml walks the declared TemplateVariableInfo array and, for every variable, works out a value through getVariableValue. It then runs a full replaceAll over the whole template string. The pattern is VARIABLE_TOKEN_PATTERN_PREFIX, then the raw variable name, then VARIABLE_TOKEN_PATTERN_SUFFIX. The comment on those constants even admits it: the name is inserted unescaped, so regex characters in a name keep their regex meaning. The replacement value is quoted with Matcher.quoteReplacement, so values are safe. The names are not.

This has three concrete consequences. First, a declared name like "a+" becomes the pattern \$\{a+\}. It matches "${a}", "${aa}" and "${aaa}", but not the literal "${a+}" that the template author wrote, so that token is left in the XML. Second, a name like "host.name" with value "srv" also turns an unrelated "${host-name}" into "srv", because the dot matches any character. Third, a name containing an unbalanced parenthesis such as "a(" makes replaceAll throw a PatternSyntaxException. resolveTemplateXml is called from instantiate before the try block, so that exception escapes instantiate entirely. ExtensionManager constructs a TemplateInstantiator and calls instantiate(metadata), so it would receive an unchecked exception instead of the usual logged error.

The second problem is ordering. Each replaceAll works on the output of the previous one. The code's own comment says a value containing another variable's token gets replaced when that variable comes later. Take a template containing "${${a}}" with a = "b" and b = "x", declared in that order. The first pass turns it into "${b}" and the second pass into "x". Declared the other way round, the result is "${b}". The same template and the same values give different XML depending on declaration order. A value can also be rewritten by accident just because it happens to contain text shaped like a token. Neither is something a template author can reasonably anticipate.

The direction I want is to separate computing the values from substituting them. Values are resolved first into a map keyed by name. Then a single regex pass runs over the original template, replacing every token whose name is in the map. Because the matcher only ever looks at the original text, substituted values are never rescanned. "${${a}}" then always gives "${b}", whatever the declaration order. The find starts at "${" at position 0, fails because '$' is not the start of a declared name, and succeeds at "${a}" two characters later.

For literal names I build one pattern. It is the existing prefix, then a capturing group holding an alternation of Pattern.quote for each declared name, then the existing suffix. Quoting makes "a+", "host.name" and "a(" match only themselves, and it cannot produce a syntax error. The group lets me look up the matched name in the map. I thought about sorting names so that longer ones come first, for names where one is a prefix of another, like "a" and "ab". That is unnecessary. The closing \} has to follow the name, so on "${ab}" the alternative "a" fails at 'b', the engine backtracks and "ab" matches. The comment on the two constants has to change, because it currently documents the unescaped behaviour as intended.

The obvious smaller alternative is to keep the loop and wrap the name in Pattern.quote inside the existing replaceAll. That fixes the literal-name problem but keeps the cascading and the declaration-order dependence. It also keeps N full passes over the template string for N variables. The code already computes everything it needs before substituting, so one pass costs nothing extra and removes all three problems together.

The value-resolution semantics must not move. The loop body that calls getVariableValue, checks isRequired, logs "The template variable '...' should be specified in the template instance '..." and returns null, or falls back to the empty string for optional variables, moves unchanged into a small helper. That helper returns the map, or null when a required variable is missing. resolveTemplateXml passes that null straight through, so instantiate still returns early after the logged error, exactly as its comment says. The precedence in getVariableValue stays untouched: the instance's value first, then a non-empty default, else null.

Duplicate declarations of the same name need care. Today the first declaration's replaceAll consumes every matching token, and later ones find nothing to replace. Each later declaration is still evaluated, though, and a later required declaration without a value still aborts with the error. To keep both behaviours, the helper checks every declaration, including the required check. It only puts a value into the map when the name is not already there, so the first declaration wins. A LinkedHashMap keeps the declared order. Order no longer affects the result, but it makes the alternation predictable.

The early exits stay as they are. When getVariableInfos returns null, the XML is returned unchanged with its ${...} tokens. An empty array used to leave the loop without doing anything and return the template string untouched. I mirror that with an explicit isEmpty check on the map, which also avoids building a pattern from an empty alternation. Where declared names are plain identifiers, tokens whose names are not declared were never touched by the old code, and they still are not, because the alternation only contains declared names. Matching stays case-sensitive, as before.

Values are still passed through Matcher.quoteReplacement, now inside appendReplacement, so '$' and '\' in a value are inserted literally just as today. A value of "C:\dir$1" comes out exactly as written in both versions. I use StringBuffer with appendReplacement and appendTail, which works on every Java version the module might target. An empty variable name also works: Pattern.quote("") yields an empty quoted section, so "${}" is matched exactly as the old pattern \$\{\} matched it.

Two behaviour differences are intended, and callers may notice them. A template that relied on a variable's value being rescanned, for example a value that deliberately contains "${other}" for a later variable, now keeps that text literally. A name with regex characters now replaces only its exact token and no longer replaces lookalikes. Both are what the task asks for. No output changes for templates whose names are plain identifiers and whose values neither contain tokens nor form one with the text around them.

A test should pin down these cases. "${a+}" with a variable named "a+" resolves, while "${aa}" in the same template stays untouched. "${host-name}" survives when only "host.name" is declared. A name containing "(" resolves instead of throwing. "${${a}}" with a = "b" and b = "x" yields "${b}" in both declaration orders. A required variable without a value still makes instantiate produce no extension points and no extensions. A duplicate declaration keeps the first declaration's value. A value containing '$' and '\' is inserted verbatim.

The rest of the class does not need to change: instantiate, excludeExtensions, the getters and getVariableValue keep their current code. The new imports are LinkedHashMap and Pattern. Map and Set are already imported, and Matcher is already in use.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +31,8 @@
          LogFactory.getLog(TemplateInstantiator.class);
 
    /**
-    * Regex pieces: together with the name they match the literal token ${name}. The name is
-    * inserted unescaped, so regex characters in a name keep their regex meaning.
+    * Regex pieces: placed around a group of declared variable names they match the literal
+    * token ${name}. Every name is quoted, so regex characters in a name are matched literally.
     */
    private static final String VARIABLE_TOKEN_PATTERN_PREFIX =
          "\\$\\{";
@@ -126,6 +128,32 @@
       if (variableInfos == null) {
          return templateXmlStr;
       }
+
+      // Null when a required variable has no value; the error is already logged.
+      Map<String, String> variableValues = resolveVariableValues(variableInfos);
+      if (variableValues == null) {
+         return null;
+      }
+
+      // Without any declared variable there is nothing to replace.
+      if (variableValues.isEmpty()) {
+         return templateXmlStr;
+      }
+
+      // All tokens are replaced in one pass over the original XML, so a value that contains a
+      // ${...} token is inserted as is and is never resolved in turn.
+      return substituteVariables(templateXmlStr, variableValues);
+   }
+
+   /*
+    * Resolve the value of every declared variable in the scope of the current
+    * template instance. Returns null when a required variable has no value.
+    * When a name is declared more than once, every declaration is checked but
+    * the value of the first one is used.
+    */
+   private Map<String, String> resolveVariableValues(
+         TemplateVariableInfo[] variableInfos) {
+      Map<String, String> variableValues = new LinkedHashMap<String, String>();
 
       for (TemplateVariableInfo variableInfo : variableInfos) {
          String variableName = variableInfo.getName();
@@ -148,16 +176,32 @@
             }
          }
 
-         String variableToken = VARIABLE_TOKEN_PATTERN_PREFIX + variableName +
-                VARIABLE_TOKEN_PATTERN_SUFFIX;
-         // The value is quoted for replaceAll, so '$' and '\' in it are inserted literally. Variables
-         // are applied in array order, so a value containing another variable's token gets
-         // replaced when that variable comes later.
-         templateXmlStr = templateXmlStr.replaceAll(variableToken,
-               Matcher.quoteReplacement(value));
-      }
-
-      return templateXmlStr;
+         if (!variableValues.containsKey(variableName)) {
+            variableValues.put(variableName, value);
+         }
+      }
+
+      return variableValues;
+   }
+
+   /*
+    * Replace every ${name} token of a declared variable in the template XML
+    * with the variable's value. Tokens of undeclared names stay unchanged.
+    */
+   private static String substituteVariables(String templateXmlStr,
+         Map<String, String> variableValues) {
+      Pattern tokenPattern = buildVariableTokenPattern(variableValues.keySet());
+      Matcher matcher = tokenPattern.matcher(templateXmlStr);
+      StringBuffer resolvedXml = new StringBuffer();
+
+      while (matcher.find()) {
+         String value = variableValues.get(matcher.group(1));
+         // The value is quoted, so '$' and '\' in it are inserted literally.
+         matcher.appendReplacement(resolvedXml, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(resolvedXml);
+
+      return resolvedXml.toString();
    }
 
    /*
@@ -216,4 +260,23 @@
       }
    }
 
+   /*
+    * Build one pattern that matches the token ${name} for any of the given
+    * variable names and captures the name in group 1. The closing brace must
+    * follow the name, so a name that is a prefix of another one never matches
+    * the longer token.
+    */
+   private static Pattern buildVariableTokenPattern(Set<String> variableNames) {
+      StringBuilder alternation = new StringBuilder();
+      for (String variableName : variableNames) {
+         if (alternation.length() > 0) {
+            alternation.append('|');
+         }
+         alternation.append(Pattern.quote(variableName));
+      }
+
+      return Pattern.compile(VARIABLE_TOKEN_PATTERN_PREFIX + "(" + alternation +
+            ")" + VARIABLE_TOKEN_PATTERN_SUFFIX);
+   }
+
 }
